The evaluation bean keeps the car's full name in `name`, but that value is only there when the server or the caller sets it. A bean built from the brand, series and spec names alone, or parsed from a response without `name`, has no name to show, so screens end up with null or blank titles. I want the bean to give a usable display name on its own: the explicit name when there is one, otherwise the brand, series and spec put together. Empty parts should be skipped, and the brand should not appear twice. Nothing sent to or read from the server may change.

Today the bean stores the car's identity in several separate strings. There are `brandname`, `seriesname` and `specname`, each with an alternate JSON key, and a loose `name` field with no comment that holds the full name. The constructor comment already says that `name` is left at its default, which is null. So every bean built through that constructor has no full name. A bean parsed from a payload without a `name` key has none either. Elsewhere in the program, one screen reads `evaluteBean.name` straight into a `carAllName` field. Another builds a bean by hand and sets `name` itself. Whether a caller gets a title therefore depends on who built the bean.

The parts needed for a fallback are already in the bean. Only the rule for joining them is missing. That rule belongs here, next to the fields, and not repeated in each screen. I will add a public `getFullName()` method that returns a trimmed `name` when it has content. Otherwise it joins the brand, series and spec names with a single space and skips any part that is null or only whitespace. The space sits in a private static final constant, so it is defined in one place.

I am not changing the `name` field or having the constructor fill it in. The field is part of what Gson reads and writes, and the bean is `Serializable`. Filling `name` in the constructor would change what callers read from the field directly, and it would make a derived value look like server data. A method leaves the stored format alone. Gson ignores methods and static fields, and Java serialization ignores statics, so the new constant does not enter any payload or saved stream either.

Series names often repeat the brand at the front. A plain join would then print the brand twice. So the brand is left out when the trimmed series name starts with the trimmed brand name. The check is a plain, case-sensitive `startsWith`, which is enough for names that come from one catalogue. When the series is blank, the brand is always kept, so a bean with only a brand and a spec still names both. I do not run the same test between series and spec. Spec names usually begin with a model year or an engine code, not the series, and a wrong skip there would lose information.

Example one: `name` is null, `brandname` is "Alpha", `seriesname` is "Alpha Roadster" and `specname` is "2014 1.6T". Today a caller reading `name` gets null. With the new method it gets "Alpha Roadster 2014 1.6T", with the brand shown once. Example two: `name` is "  Custom  ". Reading the field still gives "  Custom  ", and `getFullName()` gives "Custom" without looking at the parts. If `brandname` is "Alpha", `seriesname` is "Roadster" and `specname` is null, the result is "Alpha Roadster". If every part is blank, it is the empty string, never null, so callers can put it into a text view without a check.

Each part is trimmed before it is appended, and blankness is tested on the trimmed value. That stops stray spaces from turning into double separators. The blank test is a small private static helper that uses only `String` methods, so no new dependency or import is needed. A second helper does the appending and writes the separator only once the builder already holds text.

Some comments need to match the new behaviour. The `name` field gets a comment saying that the server supplies it, that it may be missing, and that `getFullName()` falls back to the parts. The constructor comment stays true, since it still leaves `name` null. I will add one line there saying that, for such beans, the method builds the name from the three parts instead.

A test should cover these cases. An explicit name wins and is trimmed. The brand is dropped when the series starts with it and kept when it does not. Null and whitespace-only parts are skipped without leaving extra separators. An empty bean yields "". The `name` field itself must still hold exactly what was parsed or assigned. A Gson round-trip of a bean should produce the same JSON keys as before.

@@ -5,6 +5,11 @@
 import java.io.Serializable;
 
 public class EvaluteBean implements Serializable {
+
+	/**
+	 * Separator placed between the brand, series and spec names in {@link #getFullName()}.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	/**
 	 * Each name field also accepts an alternate key: brandText, seriesidText or specidText.
@@ -55,6 +60,10 @@
 	public int evalutertype;
 	
 	public long id;
+	/**
+	 * Full car name as delivered by the server. It may be missing; {@link #getFullName()} then
+	 * falls back to the brand, series and spec names.
+	 */
 	public String name;
 	/**
 	 * An explicit no-arg constructor, needed because the other constructor removes the default
@@ -97,6 +106,7 @@
 			 String firstregtime, int specid, String seriesname, long pid,
 			String pname, int evalutertype) {
 		// Leaves dirname, memberid, userid, id and name at their defaults, which are null or 0.
+		// With name null, getFullName() joins brandname, seriesname and specname instead.
 		this.cname = cname;
 		this.brandname = brandname;
 		this.mileage = mileage;
@@ -111,4 +121,39 @@
 		this.pname = pname;
 		this.evalutertype = evalutertype;
 	}
+
+	/**
+	 * Returns the name to show for this car. The explicit name wins when it is set; otherwise
+	 * the brand, series and spec names are joined, skipping empty ones. The brand is left out
+	 * when the series name already starts with it.
+	 *
+	 * @return the display name, or an empty string when nothing is known
+	 */
+	public String getFullName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		String series = isBlank(seriesname) ? null : seriesname.trim();
+		if (!isBlank(brandname) && (series == null || !series.startsWith(brandname.trim()))) {
+			appendPart(builder, brandname);
+		}
+		appendPart(builder, series);
+		appendPart(builder, specname);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
